The dip conversion in DeviceUtils always drops the fraction. A caller therefore gets one pixel less than the platform gives for the same length in a layout file, and a thin border or margin can shrink to nothing on a low-density screen. Callers should be able to ask for the platform's pixel size rule instead: round to the nearest pixel, and never return 0 for a non-zero length. The choice should be available for the plain conversion, the border padding and the start margin. Existing calls must keep compiling and return exactly what they return now.

dipToPX passes the dip value to TypedValue.applyDimension, which multiplies it by the display density, and then calls toInt on the Float. toInt truncates, and the existing comment says so: 10 dip at density 2.75 gives 27.5 and becomes 27. setOutBorder and setViewMarginStartDp both take their pixels from dipToPX, so padding and start margins inherit the truncation, and none of the three functions lets the caller choose otherwise.

The platform treats lengths in layout files differently. Margins and padding declared there are read as pixel sizes, following the rule of Resources.getDimensionPixelSize: the value is rounded to the nearest pixel, and a non-zero length never becomes 0. A view adjusted in code can therefore sit one pixel away from a view that declares the same dip in XML. The gap matters most for fractional and small values, and callers do pass 4.5 dip for both borders and start margins.

I don't want to change the default. Dialog and activity code already uses dipToPX for image sizes, offsets and margins, and some of that layout has probably been tuned by eye against truncated values. Rounding everywhere would move those views by a pixel without anyone asking for it. So the new behaviour is an option, a trailing Boolean named asSize that defaults to false. With false, the result is still toInt applied to the same applyDimension result.

A separate rounding function beside dipToPX would also work, but setOutBorder and setViewMarginStartDp would then each need a second variant or a branch of their own. With a parameter, both helpers simply forward the flag and the arithmetic stays in one place. Kotlin callers that omit the argument compile as before. Java callers, if there are any, would not see a Kotlin default value, so I put @JvmOverloads on the three functions, which keeps the shorter signatures available to them.

The rounding goes into a small private function, toPixelSize. It adds half a pixel to a non-negative value, or subtracts half from a negative one, and then truncates. If the result is not 0, it is returned. If it is 0, the sign of the exact value decides between 1, -1 and 0. I treat negative values symmetrically because a negative start margin is legitimate, and -27.5 should become -28 just as 27.5 becomes 28. Older platform versions may round negative lengths differently, so I rely on the match with layout files mainly for positive lengths.

Take 4.5 dip at density 1.5. The exact length is 6.75 pixels. Today setViewMarginStartDp sets a start margin of 6, and it still does when asSize is omitted. With asSize set to true, 6.75 plus 0.5 is 7.25, which truncates to 7. Now take 0.25 dip at the same density, which is 0.375 pixels. The present code gives 0, so a border of that width disappears. With the option, the sum 0.875 also truncates to 0, but the exact value is positive, so the result is 1.

Whole-pixel results are the same in both modes: 8 dip at density 2.75 is 22 either way. A dip of 0 has to stay 0 even with the option on, because callers may use it to clear padding or a margin. The one-pixel minimum therefore applies only when the exact value is above or below 0. The early return in setViewMarginStartDp for layout params without margins is not affected, because the conversion happens after it. The header comment describes the conversion, so it should mention both modes.

A test should use a context with a fixed density and pin both modes. At density 2.75, 10 dip should give 27 by default and 28 as a size. At density 1.5, 0.25 dip should give 0 and 1, -0.25 dip should give 0 and -1, and 0 dip should give 0 in both modes. One check each on setOutBorder and setViewMarginStartDp with the option on would confirm that they forward it, to all four sides in the case of the padding.

@@ -1,6 +1,8 @@
 /*
  * A singleton of device helpers: a cached Android ID, dip-to-pixel conversion used for padding and
- * start margins, and manufacturer checks. getUUID reads AppBean.deviceUUID and queries
+ * start margins, and manufacturer checks. The conversion truncates unless the caller asks for a
+ * pixel size, which is rounded to the nearest pixel and is never 0 for a non-zero length.
+ * getUUID reads AppBean.deviceUUID and queries
  * Settings.Secure only when that value is empty, then stores the result there. isMiui also checks
  * system properties, which are read by reflection and count as absent when empty.
  */
@@ -33,25 +35,52 @@
                 }
         }
 
-        fun dipToPX(ctx: Context, dip: Float): Int {
-                // applyDimension scales by display density and toInt truncates the result, so 10
-                // dip at density 2.75 gives 27.5 and becomes 27.
-                return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, ctx.resources.displayMetrics).toInt()
+        /**
+         * Converts dip to pixels. By default the fraction is dropped. With asSize the result follows
+         * the rule of Resources.getDimensionPixelSize, so that it matches the same length declared
+         * in a layout file.
+         */
+        @JvmOverloads
+        fun dipToPX(ctx: Context, dip: Float, asSize: Boolean = false): Int {
+                val exact = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, ctx.resources.displayMetrics)
+                // applyDimension scales by display density, so 10 dip at density 2.75 gives 27.5.
+                // toInt truncates that to 27, while the pixel size is 28.
+                return if (asSize) toPixelSize(exact) else exact.toInt()
+        }
+
+        /**
+         * Rounds to the nearest pixel, but keeps a non-zero length at least one pixel away from 0.
+         */
+        private fun toPixelSize(exact: Float): Int {
+                // Negative lengths, such as negative margins, round symmetrically to positive ones.
+                val rounded = (if (exact >= 0f) exact + 0.5f else exact - 0.5f).toInt()
+                return when {
+                        rounded != 0 -> rounded
+                        exact > 0f -> 1
+                        exact < 0f -> -1
+                        else -> 0
+                }
         }
 
         /**
          * Pads the view by dip on every side, which leaves that much border around its image.
+         * asSize selects the rounding, as in dipToPX.
          */
-        fun setOutBorder(ctx: Context, dip: Float, view: View) {
-                val px = dipToPX(ctx, dip)
+        @JvmOverloads
+        fun setOutBorder(ctx: Context, dip: Float, view: View, asSize: Boolean = false) {
+                val px = dipToPX(ctx, dip, asSize)
                 view.setPadding(px, px, px, px)
         }
 
-        fun setViewMarginStartDp(ctx: Context, dip: Float, view: View) {
+        /**
+         * Sets the view's start margin to dip. asSize selects the rounding, as in dipToPX.
+         */
+        @JvmOverloads
+        fun setViewMarginStartDp(ctx: Context, dip: Float, view: View, asSize: Boolean = false) {
                 // If the view's layout params hold no margins, the method returns without changes
                 // instead of failing the cast.
                 val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-                params.marginStart = dipToPX(ctx, dip)
+                params.marginStart = dipToPX(ctx, dip, asSize)
                 // Setting the params back is what makes the view apply the new margin and request
                 // a layout.
                 view.layoutParams = params
